The gradient border helper builds the same pieces by hand in several places. The rounded-corner radius arrays are filled with two separate copy-pasted loops. The two-layer "outer shape plus inset inner shape" is assembled twice with identical calls. The two top-to-bottom rounded gradients in the two-array overload repeat the same three setup steps. Any future tweak, such as a different orientation or layer setup, would have to be made in several spots and could easily drift. Please consolidate this so each construction step is written once. The drawables that callers receive must stay exactly the same.

The class has two ways of producing a bordered background. `createDrawable` draws a gradient ring with a `ShapeDrawable` over a `RoundRectShape` and puts a solid-colour `GradientDrawable` inside it. `createGradientBorderBackground(int[], int[], int, float)` stacks two gradient `GradientDrawable`s, where the inner one is smaller by the border width. Both end the same way: they build a two-element `LayerDrawable` and call `setLayerInset(1, w, w, w, w)` with the same width on all four sides. Both then return the layer.

The duplication shows up at three levels. `createDrawable` builds two eight-element float arrays with two hand-written loops. The first loop even goes through a `length` local that adds nothing, and the two differ only in the value they store. The layer assembly is written out twice. Inside the array-based overload, the border and fill gradients are each made with `new GradientDrawable(orientation, colors)`, `setShape(0)` and `setCornerRadius(...)`. The only differences are the colour array and the radius. None of this is wrong, but the next change to any of these steps needs a matching change elsewhere, and nothing enforces that.

I plan three small private static helpers at the end of the class. The first returns an eight-element radius array filled with one value, using `Arrays.fill` instead of a loop. The second creates a rectangle-shaped, top-to-bottom `GradientDrawable` with a given colour array and corner radius. The third takes an outer and an inner `Drawable` plus an inset, and returns the `LayerDrawable` with the inner layer inset on every side. `createDrawable` then passes `filledRadii(radius)` and `filledRadii(max)` straight into the `RoundRectShape` and ends with `insetLayers(shapeDrawable, gradientDrawable, strokeWidth)`. The array-based overload shrinks to two `roundedGradient` calls and one `insetLayers` call. The only new import is `java.util.Arrays`.

I thought about going further and merging the two public factories into one. They draw different things, though. One is a diagonal `LinearGradient` ring over a flat fill, the other is a vertical gradient over a vertical gradient. Callers choose between them on purpose, so collapsing them would change what they see. I also considered pulling the solid fill in `createDrawable` into the gradient helper. It uses `setColor` rather than a colour array and never calls `setShape`, so forcing it through the helper would either change the drawable or need a flag. I leave that one construction as it is.

The helpers must not change behaviour. Keeping the same values matters most where the two methods already differ. `createDrawable` clamps its inner radius with `Math.max(0.0f, radius - strokeWidth)`. The array overload passes `radius - borderWidth` unclamped, which can go negative if a caller gives a border wider than the radius. Both keep exactly what they compute today; the helpers only receive the number. The `Drawable[]` versus `GradientDrawable[]` element type makes no difference to `LayerDrawable`, which only keeps the drawables themselves. `createDrawable` still declares `Drawable` as its return type, and the array overload still declares `LayerDrawable`. The helper returns `LayerDrawable`, which fits both. Public names, parameters and the `Intrinsics` checks stay untouched.

A concrete case shows the radius arrays come out the same. With radius 16 and stroke width 4, the current loops fill `outerRadii` with eight 16s and `innerRadii` with eight 12s, since `max` is 12. The helper fills the same arrays with the same values, and the inset `RectF` of 4 on each side stays as it is. With radius 3 and stroke 4, `max` becomes 0, so the inner arrays are eight zeros before and after.

The array overload gives the same results too. Called through the `CustomStyleConfig` overload on a display with density 2, the radius is 30. If `AppUtil2.dpToPx(1)` gives 2 there, the border gradient gets corner radius 30 and the fill gradient gets 28, both `TOP_BOTTOM` with shape 0. The layer insets layer 1 by 2 on all sides. The helper-based version sets exactly those values in the same order on each `GradientDrawable`.

The card holders call `createDrawable(colors, 232236301, AppUtil2.dpToPx(8), AppUtil2.dpToPx(2))`, and that call still compiles and returns a two-layer drawable. Its first layer is the gradient ring, and its second is the fill inset by the stroke width.

A test would build both variants and check several things: the layer count is 2, `getLayerInsetLeft/Top/Right/Bottom(1)` all equal the width passed in, the inner drawable's corner radius is `max` or `radius - borderWidth` respectively, and the gradient drawables report `TOP_BOTTOM` orientation. For `createDrawable` it should also cover a radius smaller than the stroke, to pin the zero clamp. For the array overload it should cover the same case, to pin that the inner radius is still passed unclamped.

@@ -17,6 +17,8 @@
 
 import app.envcheck.AppUtil2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -31,18 +33,9 @@
 
     @NotNull
     public static final Drawable createDrawable(@NotNull int[] colors, int fillColor, float radius, int strokeWidth) {
-        float[] outerRadii = new float[8];
-        int length = outerRadii.length;
-        for (int index = 0; index < length; index++) {
-            outerRadii[index] = radius;
-        }
         float max = Math.max(0.0f, radius - strokeWidth);
         RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        float[] innerRadii = new float[8];
-        for (int index = 0; index < 8; index++) {
-            innerRadii[index] = max;
-        }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(filledRadii(radius), inset, filledRadii(max)));
         shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override // android.graphics.drawable.ShapeDrawable.ShaderFactory
             public Shader resize(int width, int height) {
@@ -52,9 +45,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(max);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, gradientDrawable});
-        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        return layerDrawable;
+        return insetLayers(shapeDrawable, gradientDrawable, strokeWidth);
     }
 
     @NotNull
@@ -67,15 +58,27 @@
     public final LayerDrawable createGradientBorderBackground(@NotNull int[] borderColors, @NotNull int[] bgColors, int borderWidth, float radius) {
         Intrinsics.checkNotNullParameter(borderColors, "borderColors");
         Intrinsics.checkNotNullParameter(bgColors, "bgColors");
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, borderColors);
+        GradientDrawable gradientDrawable = roundedGradient(borderColors, radius);
+        GradientDrawable gradientDrawable2 = roundedGradient(bgColors, radius - borderWidth);
+        return insetLayers(gradientDrawable, gradientDrawable2, borderWidth);
+    }
+
+    private static float[] filledRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    private static GradientDrawable roundedGradient(int[] colors, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(radius);
-        GradientDrawable gradientDrawable2 = new GradientDrawable(orientation, bgColors);
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setCornerRadius(radius - borderWidth);
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
-        layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        return gradientDrawable;
+    }
+
+    private static LayerDrawable insetLayers(Drawable outer, Drawable inner, int inset) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outer, inner});
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
 }
